When someone types an unlock code and presses OK, the dialog closes and says nothing. A correct code, a mistyped one and a code entered before any groups are stored all end the same way, so the user cannot tell whether to try again. Please tell the user the outcome. A matching code should close the dialog and say how many groups are unlocked. Otherwise the dialog should stay open, explain whether the code was wrong or there is nothing to unlock yet, and allow another attempt. Callers of checkPassword should also get the outcome. Matching and the feed refresh must stay as they are.

The OK button hands the typed text to checkPassword, and nothing comes back. checkPassword reads the stored groups, enables every one whose pass equals the text, and then calls displayNewGoodies whether or not anything matched. The result of the comparison lives only inside the loop: the sole trace of a match is the println next to updateEnabledGroups, which a user never sees. The need therefore starts in checkPassword, which knows the outcome and drops it, and continues in the dialog, which has nothing to report.

There are really three outcomes. Some groups match, groups exist but none match, or there are no groups at all, either because getGroups gives null or because it gives an empty collection. The last two deserve different words. Telling someone to check their code when nothing is stored would send them hunting for a typo that does not exist. So checkPassword has to give back two numbers, how many groups are stored and how many of them matched. I put them in a small nested class, UnlockResult, with storedGroups and unlockedGroups.

I considered returning a plain Boolean, but that merges the wrong code with the empty store and loses the count. A nullable Int would carry the same information, but every reader would have to remember what null stands for, and an empty collection would need folding into it. Two named numbers are plainer. A null collection leaves storedGroups at its starting 0, and an empty one sets it to 0 as well, so both lead to the same message without a special branch.

The dialog needs a different kind of change. A click listener passed to AlertDialog.Builder runs and then the dialog closes regardless, so a rejected code cannot keep it open from there. The usual way around this is to give the builder a null listener, show the dialog, and then set a click listener on the actual button through getButton. That has to come after show, because the button does not exist earlier. builder.show() already returns the AlertDialog, so I only need to keep that value. Reopening a fresh dialog after each failure would also work, but it flickers and discards what was typed.

For a match, the dialog is dismissed and a Toast gives the count. For the other two outcomes I set the error on the EditText, because the message then sits on the field the user has to correct. I also request focus and select the text. The field is masked, so a user cannot see which character is wrong, and retyping the whole code is the likely next step. Selecting it means the first key replaces the rejected text.

Take two stored groups, number 3 with pass "harp" and number 5 with pass "lantern". Typing "harp" today enables group 3, refreshes the feed and closes the dialog silently. With the change it enables group 3 and refreshes in the same way, and the result holds storedGroups 2 and unlockedGroups 1, so the dialog closes with "Code accepted. 1 group of goodies is unlocked." Typing "hrap" today enables nothing, refreshes and closes. Afterwards it still enables nothing and still refreshes, but the result is 2 and 0, and the dialog stays up with "No goodies match this code. Check it and try again."

Duplicate passes are already allowed, and the loop comment says one code may unlock several groups. If group 5 also had the pass "harp", the count would be 2 and the text would use the plural form. Entering a code a second time matches again, so the wording says the groups are unlocked and does not claim that this attempt was the first. An empty field gets no special treatment either: it goes through the same comparison as any other text, as it does now.

The order inside the click matters. checkPassword finishes, including displayNewGoodies, before any message appears. The class comment says a null network manager makes displayNewGoodies throw, and that exception still leaves the click handler just as it does today, with no success message shown first. Each rejected attempt also still triggers the refresh and the stats that go with it. Since retrying is now easier, those may be sent somewhat more often, which I accept because the feed refresh is meant to stay unconditional.

Compatibility looks easy. MainActivity builds a GoodieManager and calls togglePasswordInput on it, and neither the constructor nor that method changes its signature. checkPassword goes from returning nothing to returning a value, which source code calling it as a statement can ignore. The class comment describes what OK does, so it has to mention the reporting and the returned result as well.

Tests should pin down checkPassword first: null groups and an empty collection both give storedGroups 0, one match among two gives 2 and 1, a shared pass gives 2 and 2, and the feed is refreshed in every case. At the dialog level, a match should dismiss it, while a wrong code should leave it showing with an error on the input and allow a correct second attempt to succeed.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for an unlock code in a masked dialog and enables every stored group whose pass
- * equals it. The OK button passes the typed text to checkPassword. That method reads the groups
- * from the DatabaseManager instance, enables each match by its number and then always calls
- * displayNewGoodies. displayNewGoodies sends stats through the network manager before asking the
+ * equals it. The OK button passes the typed text to checkPassword and reports the outcome: a match
+ * closes the dialog, anything else leaves it open with an error on the input. checkPassword reads
+ * the groups from the DatabaseManager instance, enables each match by its number, always calls
+ * displayNewGoodies and then returns how many groups were stored and how many matched.
+ * displayNewGoodies sends stats through the network manager before asking the
  * ReManager to repopulate the goodies feed. A null network manager makes it throw before the
  * refresh, while a null ReManager only skips the refresh.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.text.InputType
 import android.widget.EditText
+import android.widget.Toast
 
 class GoodieManager(givenCtx: Context, givenActivity: Activity, passedReManager: ReManager?, passedNetworkManager: NetworkManager?) {
 
@@ -32,33 +35,73 @@
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         builder.setView(input)
 
-        builder.setPositiveButton("OK") { _, _ ->
-            checkPassword(input.getText().toString())
-        }
+        // A listener given to the builder always closes the dialog once it has run, so the real one
+        // is attached to the button after the dialog is shown.
+        builder.setPositiveButton("OK", null)
 
         builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
 
-        builder.show()
+        val passwordDialog = builder.show()
+
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val result = checkPassword(input.getText().toString())
+            reportUnlockResult(result, passwordDialog, input)
+        }
     }
 
-    fun checkPassword(password: String) {
+    // The outcome of one typed code. storedGroups is 0 when there was nothing to compare it with.
+    class UnlockResult(val storedGroups: Int, val unlockedGroups: Int)
+
+    fun checkPassword(password: String): UnlockResult {
         val db = DatabaseManager.getInstance(ctx)
 
         val groups = db.getGroups()
+        var storedGroups = 0
+        var unlockedGroups = 0
 
         if (groups != null) {
             val size = groups.size
+            storedGroups = size
             for (i in 0 until size) {
                 // Each group with a matching pass is enabled, so duplicate passes unlock several
                 // groups; with no match the feed is still refreshed.
                 if (password == groups[i].pass) {
                     db.updateEnabledGroups(groups[i].number.toString())
                     println("GOODIES INPUT -----------" + groups[i].number.toString())
+                    unlockedGroups++
                 }
             }
         }
 
         displayNewGoodies()
+
+        return UnlockResult(storedGroups, unlockedGroups)
+    }
+
+    private fun reportUnlockResult(result: UnlockResult, passwordDialog: AlertDialog, input: EditText) {
+        if (result.unlockedGroups > 0) {
+            passwordDialog.dismiss()
+            Toast.makeText(ctx, unlockedMessage(result.unlockedGroups), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        if (result.storedGroups == 0) {
+            input.error = "There are no goodies to unlock yet. Try again later."
+        } else {
+            input.error = "No goodies match this code. Check it and try again."
+        }
+
+        // The rejected code is masked, so select it all and let the next attempt overwrite it.
+        input.requestFocus()
+        input.selectAll()
+    }
+
+    private fun unlockedMessage(unlockedGroups: Int): String {
+        if (unlockedGroups == 1) {
+            return "Code accepted. 1 group of goodies is unlocked."
+        }
+
+        return "Code accepted. $unlockedGroups groups of goodies are unlocked."
     }
 
     fun displayNewGoodies() {
